Once a listener is registered on the event bus, it can never be taken off, so a finished screen or player component keeps receiving events and stays in memory as long as the bus does. Give listeners a way to unregister, either for the ids they signed up for (or the all-events registration) or from everything at once. Listeners must also be able to register and unregister from inside their own callback without breaking the delivery in progress: a removed listener gets nothing further, and a new one starts with the next event. Existing callers keep working unchanged.

The bus only grows. The registration path ends in listenerList.add(listener), and the lists it adds to live in mListenerMap for as long as the bus object does. Nothing in the class offers the opposite operation, so a component that is done with events has no way to say so. The listener is a strong reference, so whatever it captures, probably a view or a player in many cases, stays reachable too.

How much this hurts depends on how long a bus lives. BasePlayerProxy keeps a BeeEventBus in a protected field and receives it through setEventBus, so the bus is created elsewhere and handed in, and it can probably outlive any one user of it. Even when the bus is short-lived, a finished component still has its consumeEvent called, which is a correctness problem and not only a memory one.

The obvious minimum is a method that removes a listener from the lists. That alone would introduce a trap, though. The most natural moment to unregister is inside consumeEvent, for instance when a one-shot listener has seen what it waited for. Today postEvent walks mListenerMap.keySet() directly, and postEventToList walks the live ArrayList, so changing either of them from a callback collides with the iteration in progress.

The same weakness already exists for registration. Take an id "play" whose list holds A and B, where A's consumeEvent registers C for "play". Under the present code A runs, C is appended to the list being iterated, and the next step of the loop throws ConcurrentModificationException, so B never sees the event. With the new code the loop walks a copy holding A and B, both run, and C is first called for the next "play" event.

So I want removal and safe delivery together. postEvent first collects the matching lists, copying each into a LinkedHashMap called targets, and starts delivering only when the walk over the map is finished. Copying inside postEventToList alone would be smaller, but it leaves the key iteration exposed, and it makes the fate of a new listener depend on hash order: one added to the catch-all list while the exact-id list is running would get the current event only if the catch-all list came second. Collecting everything up front gives one rule: new registrations start with the next event.

Removal needs the opposite rule. A component that has just unregistered may already have torn down its state, so calling it once more from a stale copy is exactly what the caller wanted to avoid. Before each call, postEventToList therefore asks whether the listener is still registered under that id. Take A, B and C on "play", where A unregisters B: the copy still holds all three, the check fails for B, and only A and C run. If a listener is removed and registered again before its turn, the check passes and it is called, which seems reasonable because it is registered at that moment.

CopyOnWriteArrayList is the tempting alternative, since its iterators never throw. It solves only part of this: the HashMap's key iteration would still need protection, and its snapshot iterator would still call a listener that had just been removed. The explicit copy plus the check states both rules in the place where they matter, at the cost of one small list per matching id for each event. That is cheap unless events arrive at a very high rate.

For the public shape, I want unregister to mirror register. Passing the same id list and listener undoes the registration, and a null or empty list addresses the catch-all registration, matching the comment in register that an empty list means listening to all ids. It deliberately does not mean remove from everywhere, because a listener can hold both a catch-all and a specific registration, and undoing one should not silently drop the other. The one-argument form is for teardown, when the component wants to be gone from every id and does not care how it signed up.

Removal goes through List.remove, which compares with equals just as the contains check does on the way in, so the two sides agree on what the same listener means. A caller has to hold on to the instance it registered; passing a freshly written lambda will normally match nothing. Unregistering something that was never registered, an unknown id or a null listener is a quiet no-op, because the lookup finds no list or the removal returns false.

When the last listener of an id goes, I drop the map entry as well. Otherwise a bus that sees many ids would collect empty lists, and postEvent would keep walking their keys. Two things follow. The one-argument unregister has to iterate over a copy of the ids, since it may delete keys as it goes. And the comment in getListenerList about sharing the same list instance is true only until the list is emptied, so it has to say that. It also means removal must look in the map directly instead of using getListenerList, which would create the very list it is about to find empty.

The "beebus://all" literal appears both in registration and in the matching condition, and unregister needs it too. A third copy is one too many for a string whose misspelling would fail silently, so it becomes a private constant with the same value. Any caller that already uses the literal as an id sees no difference.

What stays as it is: stopIfConsume still ends delivery only within one list, so a consumed event on the exact id still reaches the catch-all listeners and the other way round. That is arguably surprising, but it is existing behaviour and a separate decision. The order between the two lists is also kept, because LinkedHashMap preserves the order in which the map walk met them. One subtle shift is that event.type is now read for matching before any listener runs, so a listener that rewrote the type mid-delivery could no longer influence which list comes next. I doubt anyone relies on that, but whether anything does that should be checked.

None of this makes the bus thread-safe. It uses a plain HashMap and ArrayLists without locking, and copying only protects against changes made from within a callback on the same thread. Callers are probably all on the main thread, and adding locks here would raise new questions about holding them while calling listeners, so I leave that alone.

Tests should pin these outcomes: after unregister with the original arguments a listener gets nothing for those ids but keeps its other registrations; an empty list removes only the catch-all registration; the one-argument form removes all of them. During delivery, a listener that unregisters itself does not stop the next one from running, one that removes a later listener prevents its call, and one that registers another sees it called only from the following event, including when the newcomer joins the catch-all list. A last case should check that with stopIfConsume set, a consuming listener on the exact id still leaves the catch-all listener served.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -17,6 +18,9 @@
         // 消费事件
         boolean consumeEvent(PlayerEvent event);
     }
+
+    // 监听全部事件时使用的id
+    private static final String EVENT_ID_ALL = "beebus://all";
 
     // 存放监听list的map
     private Map<String, List<IEventListener>> mListenerMap = new HashMap<>();
@@ -44,9 +48,37 @@
         }
 
         // 如果list为空，则注册监听全部id
-        List<IEventListener> listenerList = getListenerList("beebus://all");
+        List<IEventListener> listenerList = getListenerList(EVENT_ID_ALL);
         if (listenerList != null && !listenerList.contains(listener)) {
             listenerList.add(listener);
+        }
+    }
+
+    /**
+     * 注销监听，参数与注册时一致；list为空时只注销对全部id的监听
+     * @param list 需要注销的事件id集合
+     * @param listener 事件监听
+     */
+    public void unregister(List<String> list, IEventListener listener) {
+        if (list == null || list.size() == 0) {
+            removeListener(EVENT_ID_ALL, listener);
+            return;
+        }
+
+        for (String eventId : list) {
+            removeListener(eventId, listener);
+        }
+    }
+
+    /**
+     * 注销该监听的所有注册，包括对全部id的监听
+     * @param listener 事件监听
+     */
+    public void unregister(IEventListener listener) {
+        // Iterate over a copy of the ids, because removing the last listener of an id also drops
+        // its map entry.
+        for (String eventId : new ArrayList<>(mListenerMap.keySet())) {
+            removeListener(eventId, listener);
         }
     }
 
@@ -66,12 +98,16 @@
 
     /**
      * 事件分发
+     * 分发过程中可以注册或注销监听：新注册的监听从下一个事件开始生效，注销立即生效
      * @param event 事件
      * @param stopIfConsume 事件被消费后是否停止分发
      */
     public void postEvent(PlayerEvent event, boolean stopIfConsume) {
 
         if (mListenerMap.size() > 0) {
+            // Copies of the matching lists, taken before any listener runs, so that callbacks are
+            // free to change the registrations.
+            Map<String, List<IEventListener>> targets = new LinkedHashMap<>();
             Set<String> listenerIds = mListenerMap.keySet();
             if (listenerIds != null && listenerIds.size() > 0) {
                 for (String id : listenerIds) {
@@ -79,24 +115,29 @@
                     // an empty event type reaches no listener.
                     if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(event.type)) {
 
-                        // map中存在该事件id的直接分发事件
-                        if (id.equals(event.type) || "beebus://all".equals(id)) {
-                            List<IEventListener> temp = mListenerMap.get(id);
-                            // stopIfConsume ends delivery only within this one list; HashMap order
-                            // is unspecified, so the exact-id list and the catch-all list run in
-                            // either order, and both still get the event.
-                            postEventToList(temp, event, stopIfConsume);
+                        // map中存在该事件id的，先记录其监听，稍后统一分发
+                        if (id.equals(event.type) || EVENT_ID_ALL.equals(id)) {
+                            targets.put(id, new ArrayList<>(mListenerMap.get(id)));
                         }
                     }
                 }
             }
+
+            // stopIfConsume ends delivery only within one list; HashMap order is unspecified, so
+            // the exact-id list and the catch-all list run in either order, and both still get
+            // the event.
+            for (Map.Entry<String, List<IEventListener>> target : targets.entrySet()) {
+                postEventToList(target.getKey(), target.getValue(), event, stopIfConsume);
+            }
         }
     }
 
-    private void postEventToList(List<IEventListener> listenerList, PlayerEvent event, boolean stopIfConsume) {
+    private void postEventToList(String id, List<IEventListener> listenerList, PlayerEvent event,
+                                 boolean stopIfConsume) {
         if (listenerList != null && listenerList.size() > 0) {
             for (IEventListener listener : listenerList) {
-                if (listener != null) {
+                // The list is a copy, so skip a listener that an earlier callback unregistered.
+                if (listener != null && isRegistered(id, listener)) {
                     boolean consume = listener.consumeEvent(event);
                     // Example: with listeners A, B and C, where B returns true and stopIfConsume
                     // is set, A and B run and C is skipped.
@@ -118,7 +159,7 @@
         if (!TextUtils.isEmpty(type) && mListenerMap != null) {
             List<IEventListener> listD = mListenerMap.get(type);
             // The first request for an id stores a new empty list, so later lookups and
-            // registrations share the same list instance.
+            // registrations share the same list instance until unregistering empties it.
             if (listD == null) {
                 listD = new ArrayList<>();
                 mListenerMap.put(type, listD);
@@ -128,4 +169,17 @@
 
         return null;
     }
+
+    private boolean isRegistered(String eventId, IEventListener listener) {
+        List<IEventListener> listenerList = mListenerMap.get(eventId);
+        return listenerList != null && listenerList.contains(listener);
+    }
+
+    // 从指定id中移除监听，list为空后一并移除该id
+    private void removeListener(String eventId, IEventListener listener) {
+        List<IEventListener> listenerList = mListenerMap.get(eventId);
+        if (listenerList != null && listenerList.remove(listener) && listenerList.isEmpty()) {
+            mListenerMap.remove(eventId);
+        }
+    }
 }
